A video bubble without an avatar always takes its picture from the full video, even when that file is no longer on the device, for example after the video has been deleted from storage. A video marked available has the same problem in any bubble. There is then nothing to decode, although the message may still have a usable stored thumbnail. Please show that thumbnail whenever the video file cannot supply a picture. Videos still being sent should keep showing a frame of their own file, and unavailable videos in bubbles with an avatar should look as they do today.

When the holder binds a video it chooses between two picture sources: the stored thumbnail file, or a frame decoded from the full video. The choice rests on one condition, that the availability is not Available and that showAvatar is set. Everything else goes to the video. Nothing in that condition asks whether the video file is there to be decoded.

The gap shows in two situations. The first is a holder with showAvatar false and a video that is not on the device: the showAvatar half of the condition fails, so the bubble goes for a frame of a file that does not exist. The second is a video recorded as Available whose file has since been removed, where the availability half fails whatever showAvatar says. Both have a resolved thumbnailPath at hand that the condition passes over. The user probably ends up with an empty square, since that is what the file's opening comment promises when binding fails. The trailing comment on pictureLoader already speaks of the case of a missing file, so the intent is there and only the decision falls short of it.

The obvious shortcut is to drop showAvatar from the condition and use the thumbnail for every video that is not Available. I don't want that. OutgoingVideoThumbnailHolder builds this holder with showAvatar false, and a video on its way out is most likely not Available while its file sits on the device. It would lose a proper frame and get the transformed thumbnail instead. The shortcut also does nothing for the Available video whose file is gone. Availability describes the transfer, and what I need to know is whether there is something to decode, so I ask the file itself.

The decision therefore moves into a small private method with three steps. An unavailable video with showAvatar set takes the thumbnail, exactly as now and without touching the disk. Otherwise, if the full video has content, the frame is used. Only when it has none does the thumbnail come in, and only if the thumbnail file has content too. The loading code in the two branches can stay as it is, because each branch already knows how to size and show its own source.

Take showAvatar false, availability NotDownloaded, no file at the video path and a 9 KB thumbnail on disk. Today the first half of the condition is true and the second false, so the whole is false and the bubble tries the missing video. With the new decision the first step does not apply, the video check gives false, the thumbnail check gives true, and the thumbnail is shown. Now take showAvatar false and InProgress with a 4 MB video present. Today the condition is false and a frame is decoded; afterwards the video check gives true, the method returns false, and the same frame is decoded.

What counts as having content needs some care. A null or empty path must answer false before a File is built from it, because a message may well carry no thumbnail at all. A directory is no use, nor is a file the app may not read, nor one of zero length left behind by a transfer that never got going. A file that has bytes but is damaged still passes the check and goes to the decoder as it does today; finding that out would mean opening the video, which is too much for a choice of source.

If neither file is usable, I keep the video branch. Sending the bubble to a thumbnail that is not there would only swap one failure for another, and this way the hopeless case ends just as it does now. It also keeps the rule easy to state: the fallback happens only when it has something to show.

The cost is a few file attribute lookups per bind, on whatever thread binding runs on, probably the main one. The video branch already reads the video's width and height to size the bubble, so this is small beside it. One assumption has to be checked: that the resolved paths are plain file system paths. If one could be a content address, the file check would say no and the thumbnail would win over a video that can be decoded.

I leave the action icon and the tap behaviour alone. A video recorded as Available but deleted keeps whatever icon and tap its availability gives it, even though its picture now comes from the thumbnail. Offering a fresh download there would need to know how the listener treats such a request, and that is a separate question. The constructor keeps its shape, so the places that build this holder are unaffected.

A test should pin the choice of source over showAvatar, the availability and the presence of each file. The rows that matter most are the missing video with a thumbnail for both values of showAvatar, the InProgress video with its file present and showAvatar false, a zero-length video file, and the case where both files are missing. The comments that describe when the thumbnail is used have to state the wider rule as well, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * builds a NewVideoChatBubbleView. bindContent reads a MediaItemModel from the message context and
  * sets the caption, thumbnail, duration and an action icon chosen by availability. It then
  * attaches a click listener that forwards play, download or open actions to MessageListener2.
+ * The picture is a frame of the full video, or the stored thumbnail when the video is unavailable
+ * in a holder with showAvatar set or when the video file is missing from the device.
  * messageBodyEmpty, set on each bind, decides whether the date and status views come from the
  * video bubble or from the base holder. Any exception while binding is logged and replaced with an
  * empty square image.
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +58,8 @@
      */
     private final com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder decodeOptions;    // For use when images are available
     /**
-     * Applied as a BitmapTransformation when the thumbnail file is loaded instead of the video.
+     * Applied as a BitmapTransformation when the thumbnail file is loaded instead of the video;
+     * usesThumbnailFile decides when that happens.
      */
     private final PictureLoader pictureLoader;  // For use in the case of a missing file
     /**
@@ -137,9 +141,10 @@
                 String thumbnailPath = FileUtils2.resolvePath(media.thumbnailPath);
 
                 // An unavailable video in a holder with showAvatar set loads its thumbnail file,
-                // sized by getChatBubbleSize. Otherwise a frame is decoded from the full video,
+                // sized by getChatBubbleSize, and so does any video whose own file is missing
+                // while the thumbnail is there. Otherwise a frame is decoded from the full video,
                 // sized from the video's width and height.
-                if (media.availability != MediaItemModel.Availability.Available && showAvatar) {
+                if (usesThumbnailFile(media, fullPath, thumbnailPath)) {
                     Point size = MessageViewHelper.getChatBubbleSize(activity, thumbnailPath);
                     setViewSize(thumbnailView, size);
 
@@ -203,6 +208,40 @@
         }
     }
 
+    /**
+     * Picks the source of the picture: true for the stored thumbnail file, false for a frame
+     * decoded from the full video.
+     */
+    private boolean usesThumbnailFile(MediaItemModel media, String fullPath, String thumbnailPath) {
+        // With showAvatar set, the video is never tried before it is available, even if part of
+        // its file is already on the device.
+        if (showAvatar && media.availability != MediaItemModel.Availability.Available) {
+            return true;
+        }
+
+        // The file decides here, not the availability: a video that is still being sent is not
+        // available either, yet its file can be decoded.
+        if (hasReadableContent(fullPath)) {
+            return false;
+        }
+
+        // Without a usable thumbnail there is nothing to fall back to, so the video is kept as
+        // the source.
+        return hasReadableContent(thumbnailPath);
+    }
+
+    /**
+     * True if the path leads to a regular file that can be read and is not empty. A zero-length
+     * file holds no picture, so it counts as missing.
+     */
+    private static boolean hasReadableContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public boolean hidesDateTime() {
         // True after a bind with an empty caption, so the base holder hides its own date and time.
